The recorder binding remembers only the status text's layout colour, so a screen that highlights both the status and timer texts while recording has no reliable way to return the timer to its own colour. Please make the binding keep the timer's layout colour as well. It should also let callers give both texts one colour and later put each back to its own layout colour in a single step. Binding and reading the timer text must work as before. Reading it too early must still throw UninitializedPropertyAccessException, though the property named in the message may differ.

The binding already treats the status text specially. When tvRecordingStatus is assigned, its setter stores value.currentTextColor in defaultTextColor, and the doc on that property says the colour is restored when recording pauses or stops. The timer text gets no such treatment: tvRecordingChoronometer is a plain lateinit field, so assigning it stores the view and nothing else. Once something recolours the timer, the binding holds no record of the colour it had in the layout.

This matters because the status and the timer belong to the same recording state, and a screen that highlights one will probably want to highlight the other. The only saved colour on offer is defaultTextColor, which belongs to the status text. Using it for the timer is correct only if the layout happens to give both texts the same colour, and nothing here guarantees that.

Take a layout where the status text is grey, 0xFF888888, and the timer is white, 0xFFFFFFFF, and suppose recording turns both red, 0xFFFF0000. With the present lines, defaultTextColor is 0xFF888888, so restoring both texts from it leaves the timer grey. With the new lines, defaultTimerColor holds 0xFFFFFFFF from the moment the timer is bound. Calling tintTexts(0xFFFF0000.toInt()) makes both texts red, and restoreTextColors() then returns the status to grey and the timer to white.

The capture has to happen at binding time, for the reason already given in the status setter: that is before any recording state recolours the text. Reading the colour lazily, on the first tint, would be fragile, because other code can call setTextColor directly on the view and the first tint would then save the wrong colour. So I turn tvRecordingChoronometer into a property with its own setter, in the same shape as tvRecordingStatus. Its name, type and mutability stay the same. VoiceChangerRecorderActivity builds the binding with ActivityVoiceChangerRecorderBinding(0).also, and ordinary assignments to the property there keep compiling.

For the backing field I do not copy the nullable pattern that statusView uses. Reading an unbound status text throws NullPointerException, while reading an unbound timer throws UninitializedPropertyAccessException today, and I want to keep that type. A private lateinit chronometerView gives exactly this. The one visible difference is that the exception message names chronometerView instead of tvRecordingChoronometer. I accept that, since code that depends on the message text is unlikely.

I considered exposing only defaultTimerColor and letting each caller restore the two texts itself. ChannelObserverTask and SaveRecordingAction both receive this binding, so the same pair of setTextColor calls could end up repeated in several classes, and it would be easy to pass the status colour to the timer by mistake. Two small functions on the binding keep each colour matched with its view. They share a private applyTextColors, because tinting and restoring differ only in the colours they pass.

An unbound view needs some care. Both default colours are 0 until their text is bound, and 0 is fully transparent, so applying it would make a text disappear. applyTextColors therefore reads both views before it colours either one. If one is missing, the getter throws first, the 0 is never applied, and the other text is not left half updated. Calling restoreTextColors() without an earlier tint is harmless when nothing else has changed the colours, because it sets the values the texts already have.

Two limits remain, and I keep them deliberately. The saved value is a single Int, so a layout colour defined as a state list is reduced to the colour current at binding time; defaultTextColor already works this way, and treating the timer differently would be surprising. Also, assigning a text again while it is tinted captures the tint as its default. That is equally true of the status text now, and it only matters if a screen binds the same view twice.

A test should bind two TextViews with different colours, tint them, and check that both show the tint while defaultTextColor and defaultTimerColor are unchanged. It should then restore them and check that each has its own original colour, since equal starting colours would hide a mix-up. Another case should bind only the status text, call tintTexts, and expect UninitializedPropertyAccessException with the status colour untouched. The header comment also needs updating, because it describes the status text as the only one whose colour is captured.

@@ -1,9 +1,10 @@
 /*
  * Holds the recorder screen's views, which the screen assigns one by one after construction. Any
  * lateinit field read before it is set throws UninitializedPropertyAccessException. The status
- * text sits behind a nullable backing field so that binding it also captures its colour from the
- * layout. The read-only getters below only give other names to views for the save action, the
- * receiver and the notification handler.
+ * and timer texts sit behind private backing fields so that binding either one also captures its
+ * colour from the layout; tintTexts and restoreTextColors recolour the two together. The
+ * read-only getters below only give other names to views for the save action, the receiver and
+ * the notification handler.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
     lateinit var ivHomeSave: ImageView
     lateinit var recordingTimeView: AudioRecordingTimeLineView
     lateinit var recordingView: AudioRecordView
-    lateinit var tvRecordingChoronometer: TextView
+    /** Backing field of tvRecordingChoronometer; reading it before it is set throws as above. */
+    private lateinit var chronometerView: TextView
+
     /**
      * Backing field of tvRecordingStatus; reading tvRecordingStatus before it is set throws
      * NullPointerException from the !! check.
@@ -48,12 +51,26 @@
             defaultTextColor = value.currentTextColor
         }
 
+    /** The timer text; its colour from the layout is kept as defaultTimerColor when it is bound. */
+    var tvRecordingChoronometer: TextView
+        get() = chronometerView
+        set(value) {
+            chronometerView = value
+            // Read at binding time, like the status text's colour, before anything recolours it.
+            defaultTimerColor = value.currentTextColor
+        }
+
     /** The status text's colour from the layout, restored when recording pauses or stops. */
     var defaultTextColor: Int = 0
         /**
          * Only the tvRecordingStatus setter writes this value, and it stays 0 until the status
          * text is bound.
          */
+        private set
+
+    /** The timer text's colour from the layout, which may differ from the status text's. */
+    var defaultTimerColor: Int = 0
+        /** Only the tvRecordingChoronometer setter writes this value; it is 0 until then. */
         private set
 
     /** The status text, under the name SaveRecordingAction reads it by. */
@@ -73,4 +90,22 @@
 
     /** The save button, which a notification's save action clicks. */
     val saveButton: ImageView get() = ivHomeSave
+
+    /** Gives the status and timer texts the same colour, for example while recording runs. */
+    fun tintTexts(color: Int) {
+        applyTextColors(color, color)
+    }
+
+    /** Puts the status and timer texts back to the colours each had in the layout. */
+    fun restoreTextColors() {
+        applyTextColors(defaultTextColor, defaultTimerColor)
+    }
+
+    private fun applyTextColors(statusColor: Int, timerColor: Int) {
+        // Both views are read first, so an unbound one throws before either text is recoloured.
+        val status = tvRecordingStatus
+        val timer = tvRecordingChoronometer
+        status.setTextColor(statusColor)
+        timer.setTextColor(timerColor)
+    }
 }
